Cabin types carry a guest range, but nothing outside the model can read or use it. The minimum and maximum guest counts are stored and parcelled, yet have no getters. Screens that offer cabins for a party of a given size cannot tell whether a cabin type fits. The model should expose its guest range and answer whether a given party size fits it.

The model keeps `minGuests` and `maxGuests` as plain ints. They are filled from the builder or read back from the parcel. The comment on `readFromParcel` says outright that these two, along with `shortName` and `sortOrder`, have no getters and are only read to keep later fields aligned. So the guest range survives every round trip between components, but no caller can read it. Whoever builds a sail cabin from a cabin type, or lists cabin types for a booking, has to carry the range separately or ignore it. The gap is in this class, because it holds both numbers.

I want two plain getters for the bounds and one method that answers the real question: can a party of N guests take this cabin type? Callers could compare against the getters themselves. But then each of them would decide on its own how to treat an unset maximum, and they would drift apart. Putting the rule next to the data keeps it in one place. I leave `shortName` and `sortOrder` alone. The need is about the guest range, and exposing more would widen the change for no stated reason.

The edge cases come from what an int field can hold. A party needs at least one guest, so any count below 1 is rejected whatever the bounds say. A count below `minGuests` is rejected too. For the upper bound, a `maxGuests` of zero or less cannot describe a cabin that holds anyone. I read it as "no upper limit" rather than "nobody fits". That way a cabin type built without setting a maximum does not turn unbookable. I write this reading into the method's doc comment so it is a stated rule, not an accident. The check uses `<=` against `maxGuests`, so a party exactly at the maximum fits, and rejects with `<` against `minGuests`, so a party exactly at the minimum fits.

Nothing about the parcel layout changes. `writeToParcel` and `readFromParcel` keep their order and helpers. The only other change is the comment on `readFromParcel`: once the guest bounds have getters, that comment would be false. It should now name only `shortName` and `sortOrder` as fields without getters. Existing constructors, `getAttributes` and the other getters behave as before.

Take a cabin type with `minGuests` 2 and `maxGuests` 4. Today there is no way to ask about it at all. With the new method, 3 guests gives true, 4 gives true, 5 gives false, and 1 gives false because it is under the minimum. A cabin type with `minGuests` 1 and `maxGuests` 0 accepts 6 guests, because the maximum is treated as unset, but still rejects 0 guests. A test should pin down both boundaries being inclusive, the rejection of zero and negative counts, and the unset-maximum case. It should also show that the getters return the same values after a parcel round trip.

@@ -47,9 +47,8 @@
 	}
 
 	/**
-	 * The int fields use the nullable int helper, matching writeToParcel. shortName, maxGuests,
-	 * minGuests and sortOrder have no getters but must still be read in place to keep the later
-	 * fields aligned.
+	 * The int fields use the nullable int helper, matching writeToParcel. shortName and sortOrder
+	 * have no getters but must still be read in place to keep the later fields aligned.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.cabinTypeId = ParcelHelper.readNullableInt(in);
@@ -79,6 +78,26 @@
 		return this.description;
 	}
 
+	public int getMinGuests() {
+		return this.minGuests;
+	}
+
+	public int getMaxGuests() {
+		return this.maxGuests;
+	}
+
+	/**
+	 * Tells whether a party of the given size fits this cabin type. A party needs at least one guest
+	 * and at least minGuests guests. A maxGuests of zero or less is treated as no upper limit, since
+	 * such a value cannot describe a cabin that holds anyone.
+	 */
+	public boolean acceptsGuestCount(int guestCount) {
+		if (guestCount < 1 || guestCount < this.minGuests) {
+			return false;
+		}
+		return this.maxGuests <= 0 || guestCount <= this.maxGuests;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
